The home screen's instant card always prints the worth amount in plain text, so anyone glancing at the phone can read it. Screens should be able to ask for that amount to be hidden, without giving away how many digits it has. The status line should still appear, the card should still respond to taps, and screens that ask for nothing should look as they do today.

HomeInstantCard takes worthText as a plain String and hands it straight to a Text at the top of the right-hand column. Nothing in the parameters lets a screen say that the amount is private at the moment. The only workaround is for the caller to pass a masked string as worthText itself. Every screen would then have to pick its own mask, and the card would have no notion of a hidden state.

I add a Boolean parameter, isWorthHidden, that defaults to false, and let the card choose the text. The mask is a fixed string of four bullets. Replacing each digit with a bullet would keep the currency sign and separators, but it would also show whether the amount is in the tens or the thousands, which is much of what the user wants to keep private. Leaving the Text out altogether is the other obvious choice, but the column would lose a line and the user would get no hint that an amount exists. Keeping the Text with the same style and colour avoids both problems.

With worthText "$25", the present card draws "$25", and with "$12,480.00" it draws "$12,480.00". With isWorthHidden set to true, both draw "••••". With the default, both draw exactly what they draw today. An empty worthText also becomes "••••" when hidden, which I accept, because a blank there would tell the user something about the amount. The mask is the actual content of the Text, so the real amount does not reach accessibility services through this element either. The status line depends on promptText alone, so it is drawn in either state. If a prompt's wording ever quotes an amount, this option does not mask it. That wording comes from the card data, and whether it ever contains amounts still has to be checked.

The position of the parameter needs some care. I put it just before onCardClicked, so calls with named arguments and calls that pass the click handler as a trailing lambda keep compiling. A call that passes every argument by position, including the handler inside the parentheses, would no longer compile. That style is unlikely here, because modifier comes first and has a default, but it is worth a search before merging. Putting the parameter last would instead break trailing lambdas, which I think are the more probable form.

The header comment describes a single preview and an amount that is always drawn, so it has to be updated as well. I add a second preview with the same sample values and the amount hidden, so that the two states can be compared in the IDE. A UI test should pin down that "$25" is present by default, that it is absent and "••••" is present when hidden, that the "available" status still appears in the hidden state, and that a tap still calls onCardClicked.

@@ -3,8 +3,9 @@
  * bottom left, and a worth amount with an optional status line sits at the bottom right. The
  * status text and colour come from the card data's prompt bar when it has them. Otherwise, if
  * instant is available, a localized "available" string in the default note colour is used. When
- * neither applies, no status line is drawn. A preview composes the card with sample data and no
- * prompt bar.
+ * neither applies, no status line is drawn. The caller can ask for the worth amount to be replaced
+ * by a fixed mask. Two previews compose the card with sample data and no prompt bar, one with the
+ * amount shown and one with it hidden.
  */
 package com.galberia.feature.home.presentation.home
 
@@ -53,6 +54,7 @@
     worthText: String,
     data: BaseCardUIData.BaseProductCardUIData.InstantCardUIData,
     isInstantAvailable: Boolean,
+    isWorthHidden: Boolean = false,
     onCardClicked: () -> Unit,
 ) {
     // The larger bottom spacing is used only when there is no prompt bar and instant is
@@ -109,7 +111,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
             ) {
-                Text(text = worthText, style = homeProductTitleMediumTextStyle, color = AlbertColor.primaryText)
+                // The mask has a fixed length, so it does not reveal how many digits the amount has.
+                Text(
+                    text = if (isWorthHidden) "••••" else worthText,
+                    style = homeProductTitleMediumTextStyle,
+                    color = AlbertColor.primaryText,
+                )
                 // promptText is never null here, so this check only skips the empty-string case.
                 if (promptText.isNotNullOrEmpty()) {
                     // Any prompt colour other than the default note colour is shown in semi-bold
@@ -159,3 +166,27 @@
         onCardClicked = {},
     )
 }
+
+@Preview
+@Composable
+fun HomeInstantCardWorthHiddenPreview() {
+    // The amount is masked, while the "available" status is still shown below it.
+    HomeInstantCard(
+        worthText = "$25",
+        data = BaseCardUIData.BaseProductCardUIData.InstantCardUIData(
+            number = ProductHomeNumber.Instant(
+                percentage = 23f,
+                total = 100f,
+                showInstantIcon = false,
+            ),
+            status = ProductHomeStatus.Instant(
+                R.color.primaryError,
+                "status".toStringSource(),
+            ),
+            promptBarData = null,
+        ),
+        isInstantAvailable = true,
+        isWorthHidden = true,
+        onCardClicked = {},
+    )
+}
